The question list can only show each entry's "btneng" string, because that key is fixed in the fragment. Several sections are Hindi, Japanese or Portuguese lists, and a section whose asset also carries labels in its own language has no way to show them without copying the whole loading code. Sections should be able to say which JSON key their button labels come from. An entry that lacks that key should still show its English label rather than stopping the list. Existing sections, and the default list opened from the category screen, must behave exactly as they do now.

Today the fragment reads the asset named by the constructor, walks the "Questions" array, and for each entry calls getString("btneng") before adding the result to buttonLabels. The key is a literal inside the loop, so the only per-section choices a subclass has are the asset name and the title resource passed to the protected two-argument constructor. A Hindi or Portuguese section that wants labels from a different field would have to override onCreateView and copy the parsing, which defeats the reason the base class takes its parameters through the constructor.

I want the label key to be a third piece of per-section configuration, next to assetName and titleRes. The cleanest fit is a final labelKey field set by a new protected three-argument constructor. The existing two-argument constructor becomes a delegation that passes "btneng", kept in a DEFAULT_LABEL_KEY constant so the literal appears in one place. The no-argument constructor still calls the two-argument one, so the default list opened from the category screen and every subclass that calls super(asset, title) keep reading "btneng" unchanged.

Reading the key is done in a small helper, labelFor, called where the loop used to call getString directly. It returns the entry's string under labelKey when that key is present and not JSON null, and otherwise returns getString on "btneng". I chose a fallback over simply swapping the key because translated assets are often partial: if one entry lacks the localized field, showing the English label is better than throwing a JSONException that ends the loop and hides every later entry. The helper declares JSONException so the existing catch still handles an entry that has neither key.

I considered letting subclasses override a method that returns the key instead of passing it to a constructor. The file already settles configuration through constructor arguments stored in final fields, so a third argument matches that style and keeps the fragment's state fixed at construction.

The edge cases are about keeping the default path identical. With labelKey equal to "btneng", an entry that has the key goes through has and getString exactly as before. An entry missing it fails has and then calls getString("btneng"), which throws the same JSONException the old line threw, so the loop still stops there and the labels already added still show. An entry whose "btneng" is JSON null fails isNull, falls to getString("btneng"), and yields whatever getString yielded before. So for the default key the behaviour matches the old single call in every case. A null labelKey would make has return false and fall back to "btneng"; I do not add a guard for it.

Two examples. Take an entry {"btneng":"Hi","btnhin":"Namaste"} and another {"btneng":"Bye"}, with a section built with labelKey "btnhin" (a made-up key for illustration). Today the list shows "Hi" and "Bye", since only "btneng" is read. With the new lines it shows "Namaste" and then "Bye", because the second entry falls back. For a section built with the two-argument constructor, both entries give "Hi" and "Bye" before and after.

Comments need updating where they become false: the class header says each entry's "btneng" string is added, and the loop comment says a missing "btneng" key ends the loop. Both should describe the configurable key and the fallback, and the two-argument constructor's doc should say it reads "btneng". Nothing else in onCreateView or readJsonAsset changes; the adapter handling and the empty-string path on read failure stay as they are.

A test should build the fragment with a custom key over an asset where one entry has the key and one does not, and assert the labels come out as the localized string then the English one. A second case should pin that an entry lacking both keys still stops the loop after the earlier labels, and that the default constructor still yields the "btneng" strings in order.

@@ -1,9 +1,10 @@
 /*
  * Lists the button labels of one question section. onCreateView reads a JSON asset as text, walks
- * its "Questions" array and adds each entry's "btneng" string to the list that a
- * QuestionListAdapter shows. The constructor supplies the asset name and action-bar title, so
- * subclasses reuse this code for other sections, while the no-argument constructor uses a default
- * asset.
+ * its "Questions" array and adds each entry's label string to the list that a
+ * QuestionListAdapter shows. The label is read from a configurable key, "btneng" unless a
+ * subclass names another, and an entry without that key falls back to its "btneng" string. The
+ * constructor supplies the asset name and action-bar title, so subclasses reuse this code for
+ * other sections, while the no-argument constructor uses a default asset.
  */
 package com.yr.questions.fragments;
 
@@ -32,8 +33,10 @@
     private ArrayList<String> buttonLabels = new ArrayList<>();
     RecyclerView recyclerView;
     QuestionListAdapter adapter;
+    private static final String DEFAULT_LABEL_KEY = "btneng";
     private final String assetName;
     private final int titleRes;
+    private final String labelKey;
 
     public QuestionsFragment() {
         this("arabiconlinedatinghacks.json", R.string.onlinedatinghacks);
@@ -41,10 +44,20 @@
 
     /**
      * Each section's list passes the JSON asset it reads and the string its action bar shows.
+     * Labels come from each entry's "btneng" string.
      */
     protected QuestionsFragment(String assetName, int titleRes) {
+        this(assetName, titleRes, DEFAULT_LABEL_KEY);
+    }
+
+    /**
+     * A section whose asset carries labels in another language passes the key those labels sit
+     * under. Entries that lack the key still show their "btneng" string.
+     */
+    protected QuestionsFragment(String assetName, int titleRes, String labelKey) {
         this.assetName = assetName;
         this.titleRes = titleRes;
+        this.labelKey = labelKey;
     }
 
     @Override
@@ -67,12 +80,12 @@
             JSONObject jsonObject = new JSONObject(json);
             JSONArray jsonArray = jsonObject.getJSONArray("Questions");
 
-            // For an array of three entries the loop adds three labels. A missing "btneng" key
-            // throws and ends the loop, but the labels added before it still show, because the
-            // adapter already holds the same list.
+            // For an array of three entries the loop adds three labels. An entry with neither the
+            // label key nor "btneng" throws and ends the loop, but the labels added before it still
+            // show, because the adapter already holds the same list.
             for (int i = 0; i < jsonArray.length(); i++){
                 JSONObject jsonObject2 = jsonArray.getJSONObject(i);
-                String buttonLabel=jsonObject2.getString("btneng");
+                String buttonLabel=labelFor(jsonObject2);
                 buttonLabels.add(buttonLabel);
                 adapter = new QuestionListAdapter(getContext(), buttonLabels);
                 recyclerView.setAdapter(adapter);
@@ -82,6 +95,17 @@
         }
             return v;
     }
+    /**
+     * Returns the entry's string under labelKey, or its "btneng" string when labelKey is absent or
+     * null. Throws JSONException when the fallback is missing too, as the loop expects.
+     */
+    private String labelFor(JSONObject entry) throws JSONException {
+        if (entry.has(labelKey) && !entry.isNull(labelKey)) {
+            return entry.getString(labelKey);
+        }
+        return entry.getString(DEFAULT_LABEL_KEY);
+    }
+
     public String readJsonAsset() {
                String buttonJson = null;
         try {
